On the More calling direction screen, the radio moves as soon as the user taps it and stays there even when the choice is not stored. A failed save, a missing service level or a failed reload after a tap shows at most an error, while the screen claims a direction the account may not have. Tapping the same option again does nothing. When a tapped choice cannot be confirmed, the radio should return to the last direction the account was known to have, or to no selection if none is known. Successful choices, loaded directions, saved values and log texts should stay as they are.

The radio group on this screen is meant to mirror the account, but it really mirrors the last tap. The platform moves the check before the listener runs, and the comment above the listener says as much. From then on the only code here that puts a check anywhere is onStateChanged, and that runs only for a successful load. Every other outcome leaves the tapped button standing.

The clearest case is the callingDirectionResult observer. On Result.Error it hides the progress dialog and calls handleErrorMessage, and that is all. The user reads an error and sees the new option selected, which is contradictory. If they miss the message, they leave believing the account changed.

The stuck check also blocks a retry. A RadioButton that is already checked does not report a change when it is tapped again, so the listener never runs for the same option. The user has to pick a different direction, which starts a save they do not want, and then come back. Moving the radio back fixes the display and makes the second attempt work, so one remedy covers both.

Two other outcomes have the same cause. When the service level is empty, the code shows the SomethingWentWrongLocalized text and attempts nothing, yet the tapped button stays checked. And the callingDirectionState observer handles a failed load by showing its error only. That matters when the load follows a tap, which is probably what happens after the service level sheet reports back.

To go back, the fragment has to know where to go back to. It holds no such value today: onStateChanged checks a button and forgets the direction. I want two pieces of state. One is the option the account is known to have, set by a successful load or save. The other is the option that has been tapped and still waits for an answer. With both, the rule is short: success promotes the waiting option, anything else drops it and shows the known one again.

One alternative is to call getCallingDirection again after a failed save and let its emission correct the radio. It needs no new state, but it costs a request at the very moment requests are failing, and if that load fails too, the wrong button stays. Remembering the last known option works offline and at once. Another alternative is to hold the check back until the save succeeds, but that fights the radio group and would upset setCallingDirection, which the listener comment says sees the tapped button already checked.

Both pieces of state need a name for what was tapped, and the listener has none. It holds three branches that differ only in the button, the send and receive pair and the log text, while onStateChanged has a second mapping from direction to button. Adding the waiting option to each branch would spread the pairing further. I would rather describe the three options once, as a private enum with direction, send, receive and log text, and let the listener and onStateChanged both look options up there. A small radioFor function ties each option to its view.

The pairs must be carried over exactly, because they read oddly. InboundOnly sends send = true and receive = false, OutboundOnly sends false and true, and the combined button sends true for both. CallingDirectionType.Inbound checks InboundOnly and Outbound checks OutboundOnly. I keep all of that, together with the three log texts and the screen name, so what is saved and logged for a tap does not change.

Take an account whose load returns Both, where the user taps OutboundOnly and the save ends in Result.Error. Under the present lines callingModeRadioOutboundOnly stays checked after the error. Under the new lines the tap makes OUTBOUND_ONLY the waiting option while BOTH remains the confirmed one; the error drops the former and checks callingModeRadioInboundAndOutbound again. If the save succeeds instead, the radio does not move, OUTBOUND_ONLY becomes the confirmed option, and a later failed tap on InboundOnly returns to OutboundOnly and not to the value first loaded.

Now take a first load that fails, followed by a tap on InboundOnly whose save also fails. There is no confirmed option, so the honest display is no selection, and the group is cleared. Today InboundOnly would remain checked although no answer has ever said so. A failed load with no tap waiting changes nothing on the radio, because the revert returns early when no option is waiting.

Checking or clearing a button from code fires the group listener again, so a revert must not start a save. The existing isPressed guard handles that, and I keep it for every option. The empty service level case is the delicate one, since the revert happens inside the listener call while the tapped button may still be pressed. The nested call for a restored button carries that other button's id, and that one is not pressed. A cleared group ends by reporting an id that matches no option. I also forget the waiting option before touching the group, so a nested call cannot revert twice.

LiveData repeats its latest value to a new observer, so returning to this screen can deliver an old result. An old success finds no option waiting and leaves the confirmed one alone, and an old error moves nothing, though its message appears as it does now. A loaded direction without a button is ignored today by the empty else branch. I keep that when nothing is waiting, and when a tap is waiting I return to the confirmed option, since the answer did not support the tap.

One trade-off remains on the reload path. If the sheet did store the choice and the load after it fails, the radio falls back to the older direction although the new one may be in force. I accept that, because the screen then shows the last value it was actually told, next to an error, and the user can tap again. Whether the sheet can close without asking for a reload still has to be checked; in that case the radio simply stays where the tap put it, as now.

Tests should pin the loaded Both case with a failing OutboundOnly save, and the same save succeeding and then followed by a failure. They should also cover the failed first load that ends with nothing checked, the empty service level, and a failed reload after a tap. Each one should assert that moving the radio back triggers no further save, and one should tap the same option again after a failure and expect a second attempt. A table check of the three send and receive pairs guards the move into the enum.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +58,16 @@
      * setCallingDirection treats an empty value as an error.
      */
     private lateinit var serviceLevel: String
+
+    /**
+     * The option the account is known to have, from the last successful load or save. Null until
+     * one of them succeeds.
+     */
+    private var confirmedOption: DirectionOption? = null
+
+    /** The tapped option while it is not yet known to be stored, otherwise null. */
+    private var pendingOption: DirectionOption? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,52 +104,15 @@
             // The group reports the new id after the check has moved, so setCallingDirection sees
             // the tapped button already checked.
             callingModeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.callingModeRadioInboundOnly -> {
-                        if (callingModeRadioInboundOnly.isPressed) {
-                            cslLogs.logUITap(
-                                "More Calling direction only make calls radio button pressed",
-                                "More Calling direction screen"
-                            )
-                            FirebaseLogging.logUITap(
-                                "More Calling direction only make calls radio button pressed",
-                                "More Calling direction screen"
-                            )
-                            // The InboundOnly button sends send = true and receive = false, as its
-                            // log text about only making calls says.
-                            setCallingDirection(send = true, receive = false)
-                        }
-                    }
-                    // Like the other two branches, this one has an isPressed guard, so it does not
-                    // run when onStateChanged checks this button from loaded state.
-                    R.id.callingModeRadioOutboundOnly -> {
-                        if (callingModeRadioOutboundOnly.isPressed) {
-                            cslLogs.logUITap(
-                                "More Calling direction outbound only radio button pressed",
-                                "More Calling direction screen"
-                            )
-                            FirebaseLogging.logUITap(
-                                "More Calling direction outbound only radio button pressed",
-                                "More Calling direction screen"
-                            )
-                            // The OutboundOnly button sends send = false and receive = true.
-                            setCallingDirection(send = false, receive = true)
-                        }
-                    }
-                    R.id.callingModeRadioInboundAndOutbound -> {
-                        if (callingModeRadioInboundAndOutbound.isPressed) {
-                            cslLogs.logUITap(
-                                "More Calling direction make and receive calls radio button pressed",
-                                "More Calling direction screen"
-                            )
-                            FirebaseLogging.logUITap(
-                                "More Calling direction make and receive calls radio button pressed",
-                                "More Calling direction screen"
-                            )
-                            // Only the combined button asks for both directions.
-                            setCallingDirection(send = true, receive = true)
-                        }
-                    }
+                // A cleared group reports an id that belongs to no option.
+                val option = DirectionOption.values().firstOrNull { radioFor(it).id == checkedId }
+                // isPressed tells a tap from a check made by onStateChanged or
+                // revertToConfirmedOption, which must not save anything.
+                if (option != null && radioFor(option).isPressed) {
+                    cslLogs.logUITap(option.tapLog, "More Calling direction screen")
+                    FirebaseLogging.logUITap(option.tapLog, "More Calling direction screen")
+                    pendingOption = option
+                    setCallingDirection(send = option.send, receive = option.receive)
                 }
             }
         }
@@ -154,6 +128,8 @@
                     onStateChanged(callingDirectionType = result.data as CallingDirectionType)
                 } else if (result is Result.Error) {
                     handleErrorMessage(result.errorCode)
+                    // Only a load that follows a tap has a choice to undo.
+                    revertToConfirmedOption()
                 }
             }
 
@@ -171,12 +147,17 @@
                 callForwardList = it
             }
 
-            // Only a failed save shows anything; a successful save just hides the progress dialog,
-            // because the radio is already checked.
+            // A successful save leaves the radio where the tap put it. A failed save shows its
+            // error and moves the radio back.
             callingDirectionResult.observe(viewLifecycleOwner) {
                 CommonUtils.hideProgressDialog()
                 if (it is Result.Error) {
                     handleErrorMessage(it.errorCode)
+                    revertToConfirmedOption()
+                } else if (it is Result.Success<*>) {
+                    // A result repeated to a new view finds nothing pending and changes nothing.
+                    confirmedOption = pendingOption ?: confirmedOption
+                    pendingOption = null
                 }
             }
         }
@@ -194,18 +175,36 @@
     }
 
     private fun onStateChanged(callingDirectionType: CallingDirectionType) {
-        when (callingDirectionType) {
-            CallingDirectionType.Outbound -> {
-                binding.run { callingModeRadioOutboundOnly.isChecked = true }
-            }
-            CallingDirectionType.Inbound -> {
-                binding.run { callingModeRadioInboundOnly.isChecked = true }
-            }
-            CallingDirectionType.Both -> {
-                binding.run { callingModeRadioInboundAndOutbound.isChecked = true }
-            }
-            else -> {}
-        }
+        val option = DirectionOption.values().firstOrNull { it.direction == callingDirectionType }
+        if (option == null) {
+            // A direction without a button cannot be shown, so at most a pending tap is undone.
+            revertToConfirmedOption()
+            return
+        }
+        confirmedOption = option
+        pendingOption = null
+        radioFor(option).isChecked = true
+    }
+
+    /**
+     * Drops a tapped option that was not stored and shows the confirmed one again, or no selection
+     * when none is known. Does nothing when no tap is pending.
+     */
+    private fun revertToConfirmedOption() {
+        if (pendingOption == null) return
+        pendingOption = null
+        val option = confirmedOption
+        if (option != null) {
+            radioFor(option).isChecked = true
+        } else {
+            binding.callingModeRadioGroup.clearCheck()
+        }
+    }
+
+    private fun radioFor(option: DirectionOption): CompoundButton = when (option) {
+        DirectionOption.INBOUND_ONLY -> binding.callingModeRadioInboundOnly
+        DirectionOption.OUTBOUND_ONLY -> binding.callingModeRadioOutboundOnly
+        DirectionOption.BOTH -> binding.callingModeRadioInboundAndOutbound
     }
 
     private fun showEnableForwarding(it: CallingDirectionError) {
@@ -310,7 +309,33 @@
             // The toast uses only the generic message; no error code is available on this path.
             val errorMessage = getString(SharedR.string.SomethingWentWrongLocalized)
             showErrorToast(requireContext(), errorMessage)
-        }
+            // Nothing was sent, so the tapped button must not stay checked.
+            revertToConfirmedOption()
+        }
+    }
+
+    /**
+     * The radio options with the direction each one shows and the pair it saves. The InboundOnly
+     * button sends send = true and receive = false, as its log text about only making calls says.
+     */
+    private enum class DirectionOption(
+        val direction: CallingDirectionType,
+        val send: Boolean,
+        val receive: Boolean,
+        val tapLog: String
+    ) {
+        INBOUND_ONLY(
+            CallingDirectionType.Inbound, send = true, receive = false,
+            tapLog = "More Calling direction only make calls radio button pressed"
+        ),
+        OUTBOUND_ONLY(
+            CallingDirectionType.Outbound, send = false, receive = true,
+            tapLog = "More Calling direction outbound only radio button pressed"
+        ),
+        BOTH(
+            CallingDirectionType.Both, send = true, receive = true,
+            tapLog = "More Calling direction make and receive calls radio button pressed"
+        )
     }
 
     companion object {
